The ride-account vehicle-types request maps its seven SOAP elements to bare numbers 0 to 6. That mapping is repeated in three separate switches, and getPropertyCount returns a literal 7 that has to be kept in step with them by hand. Reading any single case means counting positions to see which element it is, and nothing links the count to the cases. The request should name each position once and use those names everywhere, with the count derived from them. What goes over the wire must not change: the same element names, types, order and count.

Today the class meets the KvmSerializable contract with three switches keyed on integer literals. getProperty returns a field for cases 0 to 6, getPropertyInfo fills in a name and type for the same cases, and setProperty writes a field back for them. getPropertyCount returns 7. The only things tying these four members together are the literals themselves and a comment on getPropertyCount saying it "must match the seven cases".

That is the awkward idiom. A line such as "case 4: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId;" makes sense on its own, but "case 4: DeviceId = value.toString();" in setProperty is only correct because somebody counted. If a new element were ever added in the middle, all three switches would have to be renumbered by hand. A slip in one of them would put a value under the wrong element name without any compile error. The count is a second literal with the same weakness. The comment inside getPropertyInfo, "Index 3 is sent as an integer type", shows the problem directly: the reader has to work out that 3 means DeviceType.

What I want is one place that says which position each element has. The three switches should read by name, and the count should follow from the last position. Java case labels must be compile-time constants, so static final int fields with literal initialisers are enough. Because the switches stay switches, the dispatch and its cost do not change.

I put the constants in a small private nested class beside Property, called Index, with one field per element spelled the same way as the Property strings. Then "case Index.DeviceId" in the getPropertyInfo switch sits right next to "Property.DeviceId", so the pairing is visible at a glance. The class is private because the positions belong to this request's serialisation, and there is no reason for other classes to depend on them. Property stays public and unchanged, since its string names may be used elsewhere.

The count becomes Index.COUNT, defined as ProviderCode + 1. That is still a constant expression, so getPropertyCount returns the same 7 it returns now. Naming the last element in that expression makes it clear the count means one past the final position. If a later element is appended after ProviderCode, the person appending it has to update COUNT as well, and the definition sitting just above makes that hard to miss. I considered deriving the count from an array of names, or switching to an enum and its ordinal. Both change more than the idiom needs. An enum would also force a switch on an int into something like values()[index], which introduces its own bounds behaviour for indexes outside 0 to 6. Plain int constants keep that behaviour exactly as it is.

I also considered merging the Property strings and the positions into one table of name, type and index, and driving getPropertyInfo from it. That would remove the getPropertyInfo switch completely. But it would also change how the type is chosen, it would move the DeviceType exception into data, and it would no longer match the style of the neighbouring request classes, which probably all use the same three-switch shape. The narrower change solves the readability and drift problem and leaves everything else as it is.

The serialised form has to stay the same, since a server parses it. The mapping below keeps every position where it is now: AccountCode 0, DriverId 1, DriverPin 2, DeviceType 3, DeviceId 4, SessionToken 5, ProviderCode 6, and COUNT 7. getPropertyInfo still gives INTEGER_CLASS only for DeviceType and STRING_CLASS for the rest. The element names still come from Property. So the order and content of the request on the wire are identical. serialVersionUID is explicit, and a private static nested class adds no instance state, so Java serialisation of the outer class is not affected either.

Here are two concrete cases. Calling getProperty(3) on an instance whose DeviceType is 2 returns 2 today through "case 3", and it returns 2 afterwards through "case Index.DeviceType", because Index.DeviceType is 3. Calling getPropertyInfo(7, null, info) today matches no case and leaves info untouched. It still matches none afterwards, because the constants end at 6 and COUNT, which is 7, is not a case label. getProperty(7) still falls through to return null. setProperty(3, "4") still sets DeviceType to 4 through Integer.parseInt, and non-numeric text still throws NumberFormatException, so the setProperty doc comment remains accurate.

Several comments need attention. The header says the serializer reads getPropertyCount, "here 7". That stays true, but I want it to say that the number now comes from the index table rather than a free literal. The Property doc says its strings are used "one per index", and it should now point at the matching Index entry. The in-switch comment about "Index 3" becomes a comment about DeviceType. The getPropertyCount doc currently asks the reader to keep the count matched to "the seven cases", which the new code takes care of, so that sentence has to change. The getProperty doc, which describes index 0 as AccountCode and 1 to 6 as inherited fields, is still correct and can stay.

Nothing outside this class should notice. No public member is renamed or removed, the Property class is untouched, and the constructor that copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session is not touched at all.

A test for this should pin down the wire contract rather than the constants. For every index from 0 to getPropertyCount() - 1, getPropertyInfo should produce the same name as the matching Property string in the current order, with INTEGER_CLASS only at DeviceType. Setting each index through setProperty and reading it back through getProperty should round-trip, so that all three switches are checked against each other. getPropertyCount should be 7, and getProperty for 7 and for -1 should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for a ride account's vehicle types as a ksoap2 KvmSerializable. The
  * constructor seeds device and session fields from the global General.session. The serializer then
- * reads getPropertyCount, here 7. For each index below that count, it calls getPropertyInfo for
- * the name and type and getProperty for the value. setProperty writes back by the same indexes.
+ * reads getPropertyCount, here 7 and taken from the index table next to the element names. For
+ * each index below that count, it calls getPropertyInfo for the name and type and getProperty for
+ * the value. setProperty writes back by the same indexes.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -35,7 +36,8 @@
 	
 	
 	/**
-	 * Used by getPropertyInfo as the request's element names, one per index.
+	 * Used by getPropertyInfo as the request's element names, one per entry of the same name in
+	 * Index.
 	 */
 	public static class Property{
 		public final static String AccountCode				="AccountCode";
@@ -53,32 +55,48 @@
 	
 	
 	/**
+	 * Position of each element in the request, shared by getProperty, getPropertyInfo and
+	 * setProperty so the three switches name the same element. COUNT is one past the last position.
+	 */
+	private static class Index{
+		final static int AccountCode				=0;
+		final static int DriverId					=1;
+		final static int DriverPin					=2;
+		final static int DeviceType					=3;
+		final static int DeviceId					=4;
+		final static int SessionToken				=5;
+		final static int ProviderCode				=6;
+		final static int COUNT						=ProviderCode + 1;
+		}
+	
+	
+	/**
 	 * Index 0 is AccountCode and indexes 1 to 6 are the inherited driver, device and session
 	 * fields; outside that range the result is null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
-		case 0: return AccountCode;
-		case 1: return DriverId;
-		case 2: return DriverPin;
-		case 3: return DeviceType;
-		case 4: return DeviceId;
-		case 5: return SessionToken;
-		case 6: return ProviderCode;
+		case Index.AccountCode: return AccountCode;
+		case Index.DriverId: return DriverId;
+		case Index.DriverPin: return DriverPin;
+		case Index.DeviceType: return DeviceType;
+		case Index.DeviceId: return DeviceId;
+		case Index.SessionToken: return SessionToken;
+		case Index.ProviderCode: return ProviderCode;
 			}
 		return null;
 		}
 	
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {	
 		switch(index){
-		case 0: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.AccountCode; break;
-		case 1: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverId; break;
-		case 2: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverPin; break;
-		// Index 3 is sent as an integer type because DeviceType is held as an int.
-		case 3: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
-		case 4: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
-		case 5: info.type = PropertyInfo.STRING_CLASS; info.name = Property.SessionToken; break;
-		case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCode; break;
+		case Index.AccountCode: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.AccountCode; break;
+		case Index.DriverId: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverId; break;
+		case Index.DriverPin: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverPin; break;
+		// DeviceType is sent as an integer type because it is held as an int.
+		case Index.DeviceType: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
+		case Index.DeviceId: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
+		case Index.SessionToken: info.type = PropertyInfo.STRING_CLASS; info.name = Property.SessionToken; break;
+		case Index.ProviderCode: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCode; break;
 			}
 		}
 	
@@ -88,18 +106,19 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
-		case 0: AccountCode = value.toString(); break;
-		case 1: DriverId = value.toString(); break;
-		case 2: DriverPin = value.toString(); break;
-		case 3: DeviceType = Integer.parseInt (value.toString()); break;
-		case 4: DeviceId = value.toString(); break;
-		case 5: SessionToken = value.toString(); break;
-		case 6: ProviderCode = value.toString(); break;
+		case Index.AccountCode: AccountCode = value.toString(); break;
+		case Index.DriverId: DriverId = value.toString(); break;
+		case Index.DriverPin: DriverPin = value.toString(); break;
+		case Index.DeviceType: DeviceType = Integer.parseInt (value.toString()); break;
+		case Index.DeviceId: DeviceId = value.toString(); break;
+		case Index.SessionToken: SessionToken = value.toString(); break;
+		case Index.ProviderCode: ProviderCode = value.toString(); break;
 			}
 		}
 	
 	/**
-	 * The serializer reads this to know how many indexes to visit; it must match the seven cases.
+	 * The serializer reads this to know how many indexes to visit; it follows Index.COUNT, so a new
+	 * element needs only its index and its cases.
 	 */
-	public int getPropertyCount() { return 7; }
+	public int getPropertyCount() { return Index.COUNT; }
 }
